The OBB helpers only ever build file names from the installed version code. After an app update that reuses an earlier main or patch expansion file, nothing here can find the file that is actually on the device. Superseded expansion files from older versions also stay in the OBB folder forever, and they are often hundreds of megabytes. We need a way to look up the newest usable main and patch files already present, and a way to delete outdated ones. The existing path getters must keep returning exactly what they return today.

Today getMainObbPath and getPatchObbPath each take the expansion folder from getExpansionFilePath and format a name. The main one is main.<versionCode>.<package>.obb and the patch one is patch.<versionCode>.<package>.obb. The version code always comes from getPackageVersionCode, so both answer one question only: where would the file for the installed version live. Neither checks whether such a file exists, and neither looks at what else is in the folder. Both bodies are the same except for the prefix literal, and the comment in the main getter admits this when it says the patch file uses the same pattern.

That is fine for deciding where a download should go. It falls short once the app has been updated. With expansion files, an update may ship no new main file and keep using the one from an earlier version. On disk the file then carries the old version code. A caller who only has getMainObbPath would look for main.13.* and miss main.12.*, even though the older file is exactly what the app should use.

The reverse problem exists too. When a new main or patch file is downloaded, the previous one is left behind. Nothing in this class lists the OBB folder, so nothing can clean it up. Since these files are the large payloads, this costs real storage and grows with every update.

I want two new abilities, both resting on this class's existing knowledge of the OBB folder and naming scheme. The first finds the newest existing main or patch file whose version code does not exceed the installed one. The second deletes the files of each type that the first would never pick, except files newer than the installed version.

One tempting option is to change getMainObbPath and getPatchObbPath themselves to return the newest existing file. I am rejecting that. The launcher probably uses the main path to decide whether a download is needed, and the downloader activity probably uses the patch path as the target file. Returning an older file there could skip a required download or write to a stale name. So the two getters keep their contract, and the lookup goes into separate public methods, findExistingMainObbPath and findExistingPatchObbPath. Both return null when nothing suitable exists, which matches how the getters signal an unmounted card.

Both the old getters and the new code need the naming scheme, so I am pulling it into one place. A private buildObbPath(context, type) does the expansion-path null check and the String.format. The format becomes "%s/%s.%s.%s.obb" with the type inserted as the second argument. The two getters then delegate to it with the constants OBB_TYPE_MAIN ("main") and OBB_TYPE_PATCH ("patch"). For type "main", the new format gives the same string as the old "%s/main.%s.%s.obb" with the same arguments, so callers see no difference. The old comment about the patch pattern moves to the shared helper, where it is true for both types. I declare the constants the way the existing private statics are declared, without final, to match the file.

To recognise the files, I need to parse names back into version codes. parseObbVersionCode builds a pattern from the quoted type, a digit group and the quoted package name, then calls matches() against the whole name. Pattern.quote matters because package names contain dots, which would otherwise match any character. It returns -1 when the name does not match. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I also turn into -1 rather than let the lookup fail. This needs java.util.regex.Pattern and Matcher, and java.io.File for the listing, so those imports come with the change.

listObbFiles takes a context and a type. It returns an empty list when getExpansionFilePath gives null or when File.listFiles gives null, which happens if the obb folder does not exist yet on a fresh install. Otherwise it keeps the regular files whose names parse for that type. Other packages' files, partial downloads with different names, and the other type are all ignored.

findLatestObbFile walks that list and keeps the file with the highest version code not above the installed one. The bound is inclusive, so a file for exactly the installed version wins over any older one. Files with a higher version code are skipped. They cannot be meant for this install, and picking them would point the game at data it does not understand.

deleteObsoleteObbFiles runs once per type and adds up the counts. For a type, it first asks findLatestObbFile for the file to keep. If there is none, there is nothing at or below the current version, so it returns 0 without touching anything. Otherwise it deletes every file of that type whose version code is at or below the current one, except the kept file. Files newer than the installed version are left alone, for the same reason they are never picked. A failed File.delete is logged with Log.e and not counted. Successes are logged with Log.i, as postNotification already logs its steps.

One ordering detail matters here. If the current version's main file has not been downloaded yet, the kept file is the newest older one. So running the cleanup before a download finishes never removes the only usable data. Only once main.<current> exists does the older main become deletable.

An example, with package com.example.app at versionCode 12 and a folder holding main.10.com.example.app.obb, main.12.com.example.app.obb and patch.11.com.example.app.obb. Today getMainObbPath returns <obb>/main.12.com.example.app.obb and getPatchObbPath returns <obb>/patch.12.com.example.app.obb, whether or not those files exist. Nothing ever removes main.10. With the new code, both getters return the same strings as before. findExistingMainObbPath returns the main.12 file, and findExistingPatchObbPath returns the patch.11 file, since it is the only patch file at or below 12. deleteObsoleteObbFiles removes main.10 and returns 1, and patch.11 stays as the kept patch.

A second example: the same folder without main.12, plus a stray main.13.com.example.app.obb. findExistingMainObbPath now returns the main.10 file rather than null or the file for 13. Cleanup deletes no main file, because main.10 is the one kept and main.13 is above the installed version. The names notes.txt or main.12.org.other.obb would not match the pattern and would never be listed.

Some edge behaviour is inherited rather than new. getPackageVersionCode still throws when getPackageInfo returns null, and the new methods call it, so they share that failure. When external storage is not mounted, the finders return null and cleanup returns 0. Tests should pin several things. Both existing getters must return their current strings for a known version code. The finders must prefer the exact version over older ones, ignore higher ones, ignore other packages, and return null for an empty or missing folder. Cleanup must keep the newest eligible file per type and return the count of deleted files.

@@ -23,6 +23,7 @@
 import com.my.evolution.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -45,6 +48,8 @@
 	 */
 	private static String UNIQUE_ID = "DeviceUniqueIdentifier";
 	private static int NOTIFICATION_ID = 1;
+	private static String OBB_TYPE_MAIN = "main";
+	private static String OBB_TYPE_PATCH = "patch";
 
 	/**
 	 * Returns the billing type metadata read from the "billing-type" asset.
@@ -64,6 +69,100 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Builds the OBB file path of the given type for the installed version
+	 * code, whether or not that file exists.
+	 */
+	private static String buildObbPath(Context context, String type) {
+		String expPath = AppUtility.getExpansionFilePath(context);
+		if (expPath == null) {
+			return null;
+		}
+
+		String name = context.getPackageName();
+		// Name follows <type>.<versionCode>.<package>.obb, e.g.
+		// main.12.com.example.app.obb or patch.12.com.example.app.obb.
+		return String.format("%s/%s.%s.%s.obb", expPath, type,
+				AppUtility.getPackageVersionCode(context), name);
+	}
+
+	/**
+	 * Deletes expansion files of this app that are no longer needed. For both
+	 * the main and the patch type, only the newest file whose version code
+	 * does not exceed the installed version code is kept; older files of that
+	 * type are deleted. Files with a higher version code are left untouched.
+	 * 
+	 * @return int - the number of files deleted
+	 */
+	public static int deleteObsoleteObbFiles(Context context) {
+		int deleted = 0;
+		deleted += deleteObsoleteObbFiles(context, OBB_TYPE_MAIN);
+		deleted += deleteObsoleteObbFiles(context, OBB_TYPE_PATCH);
+		return deleted;
+	}
+
+	private static int deleteObsoleteObbFiles(Context context, String type) {
+		File keep = findLatestObbFile(context, type);
+		if (keep == null) {
+			return 0;
+		}
+
+		int current = AppUtility.getPackageVersionCode(context);
+		int deleted = 0;
+		for (File file : listObbFiles(context, type)) {
+			int versionCode = parseObbVersionCode(context, file.getName(), type);
+			if (versionCode > current || file.equals(keep)) {
+				continue;
+			}
+			if (file.delete()) {
+				Log.i(TAG, "Deleted obsolete expansion file: " + file.getPath());
+				deleted++;
+			} else {
+				Log.e(TAG, "Failed to delete obsolete expansion file: "
+						+ file.getPath());
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns the path of the newest main OBB file present on external
+	 * storage whose version code does not exceed the installed version code,
+	 * or null if there is none. Unlike getMainObbPath, this also finds a main
+	 * file from an earlier version that an update still relies on.
+	 */
+	public static String findExistingMainObbPath(Context context) {
+		File file = findLatestObbFile(context, OBB_TYPE_MAIN);
+		return file == null ? null : file.getPath();
+	}
+
+	/**
+	 * Returns the path of the newest patch OBB file present on external
+	 * storage whose version code does not exceed the installed version code,
+	 * or null if there is none.
+	 */
+	public static String findExistingPatchObbPath(Context context) {
+		File file = findLatestObbFile(context, OBB_TYPE_PATCH);
+		return file == null ? null : file.getPath();
+	}
+
+	private static File findLatestObbFile(Context context, String type) {
+		int current = AppUtility.getPackageVersionCode(context);
+		File latest = null;
+		int latestVersionCode = -1;
+		for (File file : listObbFiles(context, type)) {
+			int versionCode = parseObbVersionCode(context, file.getName(), type);
+			if (versionCode > current || versionCode <= latestVersionCode) {
+				continue;
+			}
+			latest = file;
+			latestVersionCode = versionCode;
+		}
+
+		return latest;
 	}
 
 	/**
@@ -160,19 +259,10 @@
 	}
 
 	/**
-	 * Returns the path of the main OBB file.
+	 * Returns the path of the main OBB file for the installed version code.
 	 */
 	public static String getMainObbPath(Context context) {
-		String expPath = AppUtility.getExpansionFilePath(context);
-		if (expPath == null) {
-			return null;
-		}
-
-		String name = context.getPackageName();
-		// Name follows main.<versionCode>.<package>.obb, e.g. main.12.com.example.app.obb; the
-		// patch file uses the same pattern.
-		return String.format("%s/main.%s.%s.obb", expPath,
-				AppUtility.getPackageVersionCode(context), name);
+		return buildObbPath(context, OBB_TYPE_MAIN);
 	}
 
 	/**
@@ -219,17 +309,10 @@
 	}
 
 	/**
-	 * Returns the path of the patch OBB file.
+	 * Returns the path of the patch OBB file for the installed version code.
 	 */
 	public static String getPatchObbPath(Context context) {
-		String expPath = AppUtility.getExpansionFilePath(context);
-		if (expPath == null) {
-			return null;
-		}
-
-		String name = context.getPackageName();
-		return String.format("%s/patch.%s.%s.obb", expPath,
-				AppUtility.getPackageVersionCode(context), name);
+		return buildObbPath(context, OBB_TYPE_PATCH);
 	}
 
 	public static String getPlatform(Context context) {
@@ -366,6 +449,54 @@
 		// Capping at the string length avoids an out-of-range substring on short input.
 		int end = Math.min(str.length(), length);
 		return str.substring(0, end);
+	}
+
+	/**
+	 * Lists the OBB files of the given type belonging to this app in the
+	 * expansion folder.
+	 */
+	private static ArrayList<File> listObbFiles(Context context, String type) {
+		ArrayList<File> obbFiles = new ArrayList<File>();
+		String expPath = AppUtility.getExpansionFilePath(context);
+		if (expPath == null) {
+			return obbFiles;
+		}
+
+		// listFiles returns null when the folder does not exist yet
+		File[] files = new File(expPath).listFiles();
+		if (files == null) {
+			return obbFiles;
+		}
+
+		for (File file : files) {
+			if (file.isFile()
+					&& parseObbVersionCode(context, file.getName(), type) >= 0) {
+				obbFiles.add(file);
+			}
+		}
+
+		return obbFiles;
+	}
+
+	/**
+	 * Returns the version code of an OBB file name of the given type for this
+	 * app, or -1 when the name does not follow <type>.<versionCode>.<package>.obb.
+	 */
+	private static int parseObbVersionCode(Context context, String fileName,
+			String type) {
+		Pattern pattern = Pattern.compile(Pattern.quote(type) + "\\.(\\d+)\\."
+				+ Pattern.quote(context.getPackageName()) + "\\.obb");
+		Matcher matcher = pattern.matcher(fileName);
+		if (!matcher.matches()) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return -1;
+		}
 	}
 
 	public static String md5(String pass) {
